The upgrade check can leave its dialog behind. Once a check has shown the "new version" dialog, the dialog is not tracked at all. If the screen calls unInit while the dialog is still open, the dialog stays attached to an Activity that is going away, which leaks its window. If the screen runs another check while the first dialog is open, a second identical dialog stacks on top of it, and the user has to dismiss the same offer twice.

The fix: unInit closes any open upgrade dialog, and at most one upgrade dialog is on screen at a time. A newer release should still replace an older offer.

Today a check runs in three steps. `checkLatestVersionBackground` disposes the previous subscription, fetches the latest release on the IO scheduler, and on the main thread calls `showUpgrade` when `release.versionCode > versionCode`. `showUpgrade` returns early unless the stored Context is an Activity that is not finishing. Otherwise it builds an `AlertDialog` and calls `.show()`, and discards the return value. The class never refers to that dialog again.

The disposal logic only covers a check whose result has not arrived yet. Once the consumer has run and the dialog is on screen, disposing `checking` does nothing to the dialog. That is the gap, and it shows up in two ways.

The first is `unInit`. It disposes the subscription and sets `context` to null, but an open dialog stays on screen. Since the manager drops the Activity at that point, unInit is probably called as the screen is torn down. A dialog still showing when its Activity is destroyed is reported by Android as a leaked window. It also keeps a reference to the Activity through its own context, so clearing `context` here does not actually release the Activity while the dialog lives. Only this class knows the dialog exists, so only this class can close it.

The second is repeated checks. The main activity obtains the shared instance, and a test calls `checkLatestVersionBackground` directly, so checks can run more than once per screen. Take an installed versionCode of 12. The first check gets 13, and a dialog titled with that release's name appears. The user leaves it open. A second check also gets 13, and since 13 > 12 the current code shows a second dialog on top of the first. With the change, the second result is dropped because the open dialog already offers 13. If the second check instead gets 14, the open dialog offers something older. In that case the old dialog is dismissed and a dialog for 14 is shown, so the user always sees the newest offer and only once.

To do this the manager needs to remember the dialog it showed and the versionCode it offers. I keep two private fields next to `checking`: the `AlertDialog` returned by `.show()`, and an int with the offered versionCode. I also add a small private helper that dismisses the dialog only when it is non-null and `isShowing()`, and then clears the field. Both `unInit` and the replacement path in `showUpgrade` use this helper, which is the same shape as `unsubscribe` does for the subscription. The helper needs no special case for a dialog the user has already closed with either button: `isShowing()` is false then, so nothing is dismissed and the stale reference is simply dropped.

I considered dismissing the old dialog unconditionally on every new result, which would be even simpler. It makes the dialog flicker and resets it under the user's finger when the same release comes back again. Comparing against the offered versionCode keeps a dialog that is already correct. Another option is to skip whenever any dialog is open. That would hide a genuinely newer release behind a stale offer. So the rule is: drop the result if the open dialog offers the same or a higher versionCode, and replace it otherwise. The offered versionCode is only read while the dialog is showing, so it needs no reset when the dialog goes away.

The new check sits after the existing Activity/finishing guard. A result that would not be shown anyway leaves the current dialog untouched. The installed-version comparison in the consumer also stays as it is, so a release equal to the installed one still shows nothing. In `unInit` the dialog is dismissed after `unsubscribe()` and before `context` is cleared. The comment about releasing the Activity then becomes true, because the dialog that held it is gone too.

All of this runs on the main thread. `showUpgrade` is reached through `observeOn(AndroidSchedulers.mainThread())`, and unInit is a lifecycle call, so the new fields need no synchronization, just as `checking` has none. Dismissing inside teardown, before the Activity's windows are removed, is the normal way to avoid the leak. The `isShowing()` guard keeps the call from touching a dialog that is already gone.

The file's header comment lists what unInit does and how checks relate to each other. Without an update it would describe unInit as only disposing and dropping the Context, so I extend it to say that unInit closes an open upgrade dialog and that at most one such dialog is shown at a time. Nothing callers use changes: `getInstance`, `init`, `checkLatestVersionBackground` and `unInit` keep their signatures. The dialog's texts and the browser intent are also unchanged.

A test should pin three cases, with the installed versionCode at 12. Two results of 13 in a row leave exactly one dialog showing. A 13 followed by a 14 leaves one dialog, titled for the 14 release. A dialog open when `unInit` is called is no longer showing afterwards, and a later check with no init shows nothing.

@@ -1,9 +1,10 @@
 /*
  * One shared checker that needs its calls in order. init stores a Context and reads the installed
  * versionCode. checkLatestVersionBackground fetches the latest release on the IO scheduler and
- * compares versions on the main thread. unInit disposes any pending check and drops the Context. A
- * check without init, or after unInit, returns at once, and starting a new check disposes the one
- * before it.
+ * compares versions on the main thread. unInit disposes any pending check, dismisses an upgrade
+ * dialog that is still open and drops the Context. A check without init, or after unInit, returns
+ * at once, and starting a new check disposes the one before it. At most one upgrade dialog is on
+ * screen at a time: a result that offers nothing newer than the open dialog is dropped.
  */
 package com.evvalio.lvying.upgrade;
 
@@ -33,6 +34,10 @@
     private Context context;
     private int versionCode;
     private Disposable checking;
+    // The upgrade dialog last shown and the versionCode it offers; only meaningful while it is
+    // showing.
+    private AlertDialog dialog;
+    private int dialogVersionCode;
 
     public static AppUpgrade getInstance() {
         return instance;
@@ -83,8 +88,15 @@
         // Returns silently when init was given a non-Activity Context or the Activity is
         // finishing, since the dialog needs a live Activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        // A dialog from an earlier check that is still open already offers this release or a newer
+        // one; stacking a second dialog on top would make the user dismiss the same offer twice.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogVersionCode >= release.versionCode) return;
+            // The open dialog offers an older release than this one, so it is replaced.
+            dismissDialog();
+        }
         final Activity activity = (Activity) context;
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + release.versionName)
                 .setMessage(release.notes)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -97,14 +109,25 @@
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
+        dialogVersionCode = release.versionCode;
     }
 
     @Override
     public void unInit() {
         unsubscribe();
+        // An upgrade dialog left open would outlive its Activity's window and keep the Activity
+        // referenced, so it is closed before the Context is dropped.
+        dismissDialog();
         // Clearing the Context after disposing releases the Activity and turns later checks into
         // no-ops until init runs again.
         context = null;
+    }
+
+    private void dismissDialog() {
+        // Does nothing when no dialog was shown or the user has already closed it with one of its
+        // buttons.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
     }
 
     private void unsubscribe() {
